The member tag list shows entries such as "Wash:5" as a name with a count beside it, but code that reacts to a tapped row gets nothing useful back from the adapter. Asking for the item always yields null, so anyone needing the tag name or its count has to take the original list and repeat the colon-splitting rules, and risks disagreeing with what the row actually displays. The adapter should hand back each row's entry, and its displayed name and count, exactly as they appear on screen.

Right now getItem returns null for every position, and the header comment says so outright: callers can reach the text only through the list they passed in. The splitting rule lives only inside getView. An entry that is empty or has no colon is shown whole with the count hidden. Otherwise the name is the part before the first colon and the count is the part after it, up to any second colon, and the count view is made visible. That rule has edge cases. "Wash:" keeps an empty but visible count, and "a:b:c" shows only "a" and "b". Anything outside the adapter that wants the tapped tag's name would have to copy all of this by hand.

I want the adapter itself to answer three questions per position: what entry was passed in, what name the row shows, and what count it shows, if any. getItem is the natural place for the first, since ListView's getItemAtPosition and item click listeners already go through it. For the other two I'll add two public methods, getLabelName and getLabelCount. They parse the entry with exactly the rule getView uses now. getLabelCount returns null when the row shows no count, and the text after the colon otherwise, which may be empty.

I considered having getItem return a small parsed object, or a two-element array, instead of the raw string. But the list is a List of String, and getItem returning the same string the caller supplied is the least surprising contract. A name/count pair would be a new type for callers to learn, when two plainly named accessors do the job. So getItem returns lableName.get(position). It mirrors getCount's treatment of a null list by returning null then, although with a null list getCount is 0 and no valid position reaches it.

To keep one source of truth, getView will stop splitting on its own and call the two accessors. The condition "not empty and contains a colon" moves into a private hasCount helper that both accessors share. Utils.isEmpty is still called first, so an empty entry, and probably a null one, short-circuits before contains runs. That is the same protection the current condition gives. getView then sets the name from getLabelName in every case, hides the count when getLabelCount is null, and otherwise sets the count text and makes it visible. The existing comments about the recycled row and the "Wash:5" example stay next to the branches they describe, because they remain true.

The on-screen behaviour has to stay identical. Take "Wash:5". Today the name view gets "Wash", the count view gets "5", and the count is visible. Under the new lines getLabelName(0) is "Wash" and getLabelCount(0) is "5", so the row is the same. getItem(0), which is null today, becomes "Wash:5". Take "Wash" with no colon. Today the name is "Wash" and the count is gone. Now getLabelName(0) is "Wash" and getLabelCount(0) is null, so the count is still set to GONE. The count view keeps whatever stale text it had, exactly as it does today, because the hidden branch never touched its text.

The empty-count case matters because the member activity builds this adapter from the member's tags, and the appointment test renders the entry "准时:" into a view. Under both the old and new lines that row shows the name "准时" and a visible, empty count. split with a limit of -1 keeps the trailing empty field, so index 1 exists. getLabelCount returns "" rather than null there, which keeps the count visible and lets callers tell "no count" apart from "empty count".

The one change a caller notices is getItem. It returned null for every row and now returns the entry string. Code that relied on the null seems unlikely, since a null carries no information. Still, anything calling getItemAtPosition on this list now gets a String, and the task statement names that difference. The header comment's claim about getItem becomes false, so I'll rewrite that sentence to describe the new accessors.

Repeated splitting is not a concern. getView calls split at most twice per row, as before, and outside getView the accessors are only called on demand by click handlers. The constructor and the list field stay as they are, so the adapter still reads the caller's list live and reflects any later change to it on the next getView.

A test should pin down a few things. getItem returns the raw entry. getLabelName and getLabelCount give "Wash" and "5" for "Wash:5", "a" and "b" for "a:b:c", and "准时" and "" for "准时:". An entry without a colon yields its whole text as the name and null as the count. It should also check that the rendered row for "准时:" still has its count view visible, so the refactored getView is proven to match the accessors.

@@ -1,8 +1,9 @@
 /*
  * Lists plain label strings in the same row layout as LableAdapter. Any entry containing a colon
  * is split into a name and a count shown side by side. Rows are recycled through a ViewHolder in
- * the view's tag. getItem returns null, so callers reach the text only through the list they
- * passed in.
+ * the view's tag. getItem returns the entry as passed in, and getLabelName and getLabelCount give
+ * the two parts of a row exactly as it is displayed, so click handlers need not split the text
+ * again.
  */
 package com.ixsario.jiandaoxia.adapter;
 
@@ -35,12 +36,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lableName != null ? lableName.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name shown for the row: the part before the first colon, or the whole entry
+     * when it is empty or has no colon.
+     */
+    public String getLabelName(int position) {
+        String entry = lableName.get(position);
+        if (!hasCount(entry)) {
+            return entry;
+        }
+        return entry.split(":", -1)[0];
+    }
+
+    /**
+     * Returns the count shown for the row: the part after the first colon, up to any second one.
+     * It is null when the row shows no count, and may be empty, as for "Wash:".
+     */
+    public String getLabelCount(int position) {
+        String entry = lableName.get(position);
+        if (!hasCount(entry)) {
+            return null;
+        }
+        return entry.split(":", -1)[1];
     }
 
     @Override
@@ -57,17 +82,22 @@
         }
         // An empty entry, or one without a colon, is shown whole with the count hidden. The
         // count's visibility is set in both branches because a recycled row may have shown one.
-        if(Utils.isEmpty(lableName.get(position))||!lableName.get(position).contains(":")){
-            holder.tv_itme_labelName.setText(lableName.get(position));
+        String count = getLabelCount(position);
+        holder.tv_itme_labelName.setText(getLabelName(position));
+        if(count == null){
             holder.tv_itme_labelNum.setVisibility(View.GONE);
         }else {
             // Example: "Wash:5" gives name "Wash" and count "5". Only the first two parts are
             // shown, so "a:b:c" shows "a" and "b"; "Wash:" keeps its empty count.
-            holder.tv_itme_labelName.setText(lableName.get(position).split(":", -1)[0]);
-            holder.tv_itme_labelNum.setText(lableName.get(position).split(":", -1)[1]);
+            holder.tv_itme_labelNum.setText(count);
             holder.tv_itme_labelNum.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // An entry shows a count only when it is non-empty and contains a colon.
+    private boolean hasCount(String entry) {
+        return !Utils.isEmpty(entry) && entry.contains(":");
     }
 
     class ViewHolder {
